ModalBlock.stop() can wait forever. If start() fails, because the dialog cannot be created or shown (for example in a headless environment), the dialog never becomes visible and start() never marks itself as finished. Any thread that calls stop() then spins without end. Until start() catches up, that waiting also wakes every millisecond, and it silently discards the calling thread's interrupt status.

stop() should return once start() has shown the dialog, been closed, or failed. It should not busy-poll, and it must leave the caller's interrupt status intact.

Today stop() polls in a loop. It sleeps one millisecond per round and checks whether the dialog exists and is visible, or whether it was closed by Escape (terminated), or whether start() has returned (returned). The flag returned is set only on the line after dialog.setVisible(true). If the ModalDialog constructor throws, dialog stays null. If setVisible throws, returned is never set. In both cases the loop condition never becomes false, and the thread that calls stop() hangs for good. That thread is probably a worker that finishes a task and then wants to release the GUI.

Take a concrete case. In a headless environment, creating the JDialog throws a HeadlessException. Under the present lines, dialog is null and returned is false, so `dialog == null || ...` stays true forever and stop() sleeps in 1 ms steps without end. Under the new lines, start() sets returned in a finally block and wakes the waiter. stop() sees returned and leaves the loop. Because dialog is null, it skips the dispose, and the exception still reaches start()'s caller as before.

The second weakness is the way stop() waits. The catch block around Thread.sleep is empty, so an interrupt is cleared and forgotten. Whoever interrupted the stopping thread never learns it happened once stop() returns. The wait also burns a wake-up every millisecond for as long as start() lags behind.

Only a wait on a shared monitor fixes both problems properly. A longer sleep or a timed wait would still be polling, and would still need a separate fix for the missing returned flag. So I add a private lock object and a small private signal() method that takes the lock and calls notifyAll. stop() checks the same condition as before, but it does so inside synchronized (lock) and calls lock.wait() instead of sleeping. The condition is reordered to `!returned && (dialog == null || !(dialog.isVisible() || terminated))`. This is logically the old one, except that returned alone now ends the wait even when dialog is null.

Every state change the condition depends on now needs a wake-up. When start() returns, normally or through an exception, a finally block sets returned and calls signal(). The Escape path sets terminated and disposes the dialog, which lets setVisible return, so the same finally covers it. The only state without a natural hook is "the dialog is now visible". For that I register a WindowAdapter on the ModalDialog whose windowOpened calls signal(). A window posts WINDOW_OPENED the first time it is shown, after its visibility is already true. This dialog is shown exactly once, so that is the right moment.

Lost wake-ups cannot happen. stop() evaluates the condition while holding the lock, and signal() needs the same lock. If visibility flips just after stop() reads false, the event-thread handler blocks on the lock until stop() enters wait and releases it, and its notifyAll then wakes stop(). The windowOpened event is dispatched on the event thread. When start() runs on the event thread, the modal loop pumps events. When it runs elsewhere, the event thread is free. Either way the notification arrives. stop() holds the lock only while reading a few volatile fields and isVisible(), and it calls dispose after leaving the synchronized block. So there is no lock ordering against the AWT tree lock.

Interrupts keep their current meaning for control flow. stop() still waits until start() has shown the dialog or returned, because disposing earlier would leave start() blocked on a dialog nobody closes. The difference is that an InterruptedException now sets a local flag, and stop() calls Thread.currentThread().interrupt() before returning. The caller sees its interrupt status as it was. The comment above the loop claims interrupts are ignored and that the loop polls every millisecond, so I reword it, and the stop() javadoc now mentions that it also returns once start() has returned or failed.

The final dispose needs care too. After a failed start(), dialog can be null when stop() proceeds, so the check becomes `!terminated && dialog != null`. If the constructor succeeded but setVisible threw, dialog is non-null and gets disposed, which also releases its native resources. The "called only once" guard stays outside the try block. A second start() therefore rejects the call without setting returned on behalf of a first call that may still be blocked in setVisible.

Nothing a caller relies on changes. start() returns stopped exactly as before and still throws the same RuntimeException on reuse. isVisible() is untouched, and stop() still sets stopped before disposing. A caller that spins on isVisible() and then calls stop() sees the same sequence: the dialog is visible, so stop() passes the condition at once without waiting, sets stopped and disposes the dialog, and start() returns true. After Escape, terminated is still set before dispose, so stop() still skips the second dispose.

A test should pin down three things. First, stop() called on another thread returns promptly when starting the dialog fails, for example when the test runs headless. Second, an interrupt delivered while stop() waits does not let it return early, and the thread is still marked interrupted when stop() returns. Third, the normal path still holds: stop() called from a worker before start() makes start() return true once the dialog has been shown and disposed, and after an Escape close start() returns false and stop() does not dispose again.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -29,6 +31,12 @@
 					}
 				}
 			});
+			// Wakes up stop() as soon as the dialog is actually on screen.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					signal();
+				}
+			});
 		}
 	}
 	
@@ -45,6 +53,8 @@
 	private volatile boolean terminated;
 	/** Set when start() returns, however the dialog was closed. */
 	private volatile boolean returned;
+	/** Monitor that {@link #stop()} waits on until the dialog is shown or start() returns. */
+	private final Object lock = new Object();
 	
 	public ModalBlock(Frame frame) {
 		this.frame = frame;
@@ -62,11 +72,25 @@
 		if (dialog != null) {
 			throw new RuntimeException("ModalDialog.start can be called only once");
 		}
-		dialog = new ModalDialog(frame);
-		// Blocks here until the dialog is disposed, either by stop() or by the Escape key.
-		dialog.setVisible(true);
-		returned = true;
+		try {
+			dialog = new ModalDialog(frame);
+			// Blocks here until the dialog is disposed, either by stop() or by the Escape key.
+			dialog.setVisible(true);
+		} finally {
+			// Also reached when the dialog cannot be created or shown, so stop() is not left waiting.
+			returned = true;
+			signal();
+		}
 		return stopped;
+	}
+	
+	/**
+	 * Wakes up a thread waiting in {@link #stop()}.
+	 */
+	private void signal() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -86,21 +110,30 @@
 	
 	/**
 	 * Closes the dialog. {@link #start()} returns control after close this dialog.
-	 * If dialog is not shown yet, waits until it is shown. If it was closed
+	 * If dialog is not shown yet, waits until it is shown or until {@link #start()}
+	 * has returned or failed. If it was closed
 	 * when Escape key pressed, the dialog is not disposed again.
 	 */
 	public void stop() {
-		// Polls every millisecond until start() has shown the dialog or returned; interrupts are
-		// ignored, so this returns only after start() runs.
-		while (dialog == null || !(dialog.isVisible() || terminated || returned)) {
-			// Dialog might not being created before start function called
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {}
+		// Waits until start() has shown the dialog or returned. An interrupt does not cut the
+		// wait short, but the interrupt status is restored before returning.
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (!returned && (dialog == null || !(dialog.isVisible() || terminated))) {
+				// Dialog might not being created before start function called
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
 		stopped = true;
-		if (!terminated) {
+		if (!terminated && dialog != null) {
 			dialog.dispose();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
